The email-invite method does several jobs in one long block. It builds the invites body with a contact filter inline. It chains two requests through the shared callback slot. Inside the anonymous handler it also parses the first reply and reshapes it into the ids body. The request paths are written inline at the call sites. This makes the chaining, the part most likely to break, hard to follow. The method should read as the two-step request chain only, with body building and id extraction separated out. Every request sent and every callback delivered must stay exactly as it is today.

Today `inviteToGroupByEmails` does three things in a single method. First it walks the contacts. For each one with a non-empty email it builds a `recipient` object wrapping name and email, and it collects these into an `invites` array inside a top-level object. Then it installs an anonymous `OnAsyncRequestDone` into the callback slot and fires the first POST to the group invites path. The anonymous handler is the third job. On an ok status it parses the reply, pulls the `success` array, copies each item's `id` into a new array and wraps that in an `ids` object. It then puts the caller's callback back in the slot and fires the second POST. On any other status it hands the reply straight to the caller's callback.

The awkward part is that the fragile logic and the plain data shaping are mixed together. The slot swap is the piece a reader has to get exactly right: the inner handler must be in place before the first request, and the caller's callback before the second. That piece sits between an eleven-line loop above it and a parse-and-rebuild block inside it. The handler body is mostly JSON plumbing, and the `setCallback(callback)` call and the second `callSecure` are almost an afterthought at its end. The loop also calls `contact.getEmail()` twice in the condition and once more when filling the object. Both request paths are bare literals at their call sites. One of them, "bulk/messages/emails/invite/", lacks the leading slash that "/bulk/groups/" has, and that is easy to miss when the two are far apart.

I plan to move the body building into a private static `buildInvitesBody(List<InviteABContact>)`. It reads the email once into a local and delegates the nested shape to `toRecipient(name, email)`. I plan to move the reply handling into `collectCreatedIds(String)`, which returns the `ids` object. The two paths become class constants next to each other, with their slashes kept exactly as they are today. Only the paths change form. After this the public method holds just the chain: build the body, set the inner handler, send. The handler on success collects the ids, restores the caller's callback, and sends again. On failure it forwards.

The code itself suggests another route. I could replace the slot swapping with a direct callback passed per request, which would also remove the race the comment by the second request warns about. I am not doing that. `AsyncRequest.callSecure` takes the caller object and probably reads the callback from the slot that `Caller` manages. Changing that contract reaches outside this class. It would also be a behaviour change, not a simplification. The same holds for normalising the path slashes: whatever the server accepts today must keep being sent byte for byte. So the constants carry the strings unchanged, including the trailing slash on the messages path and the "/invites" suffix.

The helpers are static because they touch no instance state. That makes clear they have nothing to do with the callback slot. Keeping them private keeps the public surface of `Bulks` the same, so `new Bulks(this).inviteToGroupByEmails(emails, group.getId(), ...)` from the address-book invite screen compiles and behaves as before. The explanatory comments move with the code they describe. The note about skipping empty emails and still sending an empty `invites` array goes to `buildInvitesBody`. The note about the expected `success` shape goes to `collectCreatedIds`. The comment about restoring the caller's callback stays next to the slot swap, where it still applies.

Edge cases stay as they are. A contact with a null email fails the null check before `isEmpty` is called, just as before, because the local `email` is checked in the same order. A list of only email-less contacts still yields `{"invites":[]}`, and the request still goes out. A success reply missing `success`, or holding a non-object item, still throws from the same Gson calls in the same order. The throw now happens inside `collectCreatedIds` rather than inline, and it still escapes the handler before `setCallback(callback)` runs. The tag stays 0 for both requests. The failure branch still forwards `returnedData`, `status` and `tag` untouched.

Take contacts Ann with "a@x" and Bob with an empty email. Under the present lines the first body is {"invites":[{"recipient":{"name":"Ann","email":"a@x"}}]}, posted to "/bulk/groups/g1/invites" for group "g1". Under the new lines `buildInvitesBody` skips Bob the same way and produces the identical object. The path is built from `GROUP_INVITES_PATH`, "g1" and `GROUP_INVITES_SUFFIX`, which gives the same string.

Now take a first reply of {"success":[{"id":7},{"id":9}]}. The present handler builds {"ids":[7,9]} and posts it to "bulk/messages/emails/invite/". The new handler gets the same object from `collectCreatedIds`, in the same element order since it iterates `success` the same way, and posts it to `INVITE_MESSAGES_PATH`, which holds that exact string.

A test should pin down the two static helpers directly. It should check that null and empty emails are dropped, that an all-empty list gives an empty `invites` array, and that ids keep their order and their JSON type, numbers staying numbers. It should also check, through a stubbed request layer if one exists, that the first request goes to "/bulk/groups/<id>/invites". The second should go to "bulk/messages/emails/invite/" without a leading slash. The caller's callback should see only the failure reply or the second reply.

@@ -22,28 +22,16 @@
 import java.util.List;
 
 public class Bulks extends Caller {
+    private static final String GROUP_INVITES_PATH = "/bulk/groups/";
+    private static final String GROUP_INVITES_SUFFIX = "/invites";
+    private static final String INVITE_MESSAGES_PATH = "bulk/messages/emails/invite/";
+
     public Bulks(Context con) {
         super(con);
     }
 
     public void inviteToGroupByEmails(List<InviteABContact> contacts, String forGroup, final OnAsyncRequestDone callback) {
-        JsonArray jsonArray = new JsonArray();
-        // Contacts whose email is null or empty are skipped. If none are left, the request still
-        // goes out with an empty invites array.
-        for (InviteABContact contact : contacts) {
-            if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
-                JsonObject values = new JsonObject();
-                values.addProperty("name", contact.getName());
-                values.addProperty("email", contact.getEmail());
-        
-                JsonObject recipient = new JsonObject();
-                recipient.add("recipient", values);
-                jsonArray.add(recipient);
-            }
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("invites", jsonArray);
+        JsonObject jsonObject = buildInvitesBody(contacts);
 
         // The inner handler goes into the callback slot before the first request is sent, so the
         // first reply reaches it and not the caller's callback.
@@ -56,17 +44,7 @@
             @Override
             public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int tag) {
                 if (status.isOk()) {
-                    // Expects the body to be an object holding a success array in which each item
-                    // carries an id.
-                    JsonArray success = new JsonParser().parse(returnedData).getAsJsonObject().get("success").getAsJsonArray();
-
-                    JsonArray ids = new JsonArray();
-                    for (JsonElement job : success) {
-                        ids.add(job.getAsJsonObject().get("id"));
-                    }
-
-                    JsonObject idsAsObj = new JsonObject();
-                    idsAsObj.add("ids", ids);
+                    JsonObject idsAsObj = collectCreatedIds(returnedData);
 
                     /*
                      * Call success so lets send out invite messages to these newly invited guests.
@@ -75,13 +53,58 @@
                     // The caller's callback was put back in the slot just before this second
                     // request, so the message reply reaches it. Any other request started on this
                     // object in the meantime would take over that same slot.
-                    AsyncRequest.callSecure(Bulks.this, "bulk/messages/emails/invite/", AsyncRequest.HTTPTYPE.POST, idsAsObj, 0);
+                    AsyncRequest.callSecure(Bulks.this, INVITE_MESSAGES_PATH, AsyncRequest.HTTPTYPE.POST, idsAsObj, 0);
                 } else {
                     callback.AsyncRequestDone(returnedData, status, tag);
                 }
             }
         });
 
-        AsyncRequest.callSecure(this, "/bulk/groups/" + forGroup + "/invites", AsyncRequest.HTTPTYPE.POST, jsonObject, 0);
+        AsyncRequest.callSecure(this, GROUP_INVITES_PATH + forGroup + GROUP_INVITES_SUFFIX, AsyncRequest.HTTPTYPE.POST, jsonObject, 0);
+    }
+
+    /**
+     * Builds the body of the group invites request. Contacts whose email is null or empty are
+     * skipped. If none are left, the body still holds an empty invites array.
+     */
+    private static JsonObject buildInvitesBody(List<InviteABContact> contacts) {
+        JsonArray invites = new JsonArray();
+        for (InviteABContact contact : contacts) {
+            String email = contact.getEmail();
+            if (email != null && !email.isEmpty()) {
+                invites.add(toRecipient(contact.getName(), email));
+            }
+        }
+
+        JsonObject body = new JsonObject();
+        body.add("invites", invites);
+        return body;
+    }
+
+    private static JsonObject toRecipient(String name, String email) {
+        JsonObject values = new JsonObject();
+        values.addProperty("name", name);
+        values.addProperty("email", email);
+
+        JsonObject recipient = new JsonObject();
+        recipient.add("recipient", values);
+        return recipient;
+    }
+
+    /**
+     * Reads the ids of the created invites from the reply to the first request. Expects the body
+     * to be an object holding a success array in which each item carries an id.
+     */
+    private static JsonObject collectCreatedIds(String returnedData) {
+        JsonArray success = new JsonParser().parse(returnedData).getAsJsonObject().get("success").getAsJsonArray();
+
+        JsonArray ids = new JsonArray();
+        for (JsonElement job : success) {
+            ids.add(job.getAsJsonObject().get("id"));
+        }
+
+        JsonObject idsAsObj = new JsonObject();
+        idsAsObj.add("ids", ids);
+        return idsAsObj;
     }
 }
